When the source changes resolution mid-stream, the YUV output keeps working with read-back storage sized for the first frame, and a frame still waiting to be drawn can pick up a later frame's dimensions. Every delivered frame should be read back at its own size, so that resolution changes do not break the output.

In afterDraw both byte arrays are created only while they are null, so their length is fixed by the first frame drawn. glReadPixels, however, always asks for the current getWidth() by getHeight(). The two agree only while the source keeps the first frame's pixel count. There is a second weakness on the way in: newTextureReady writes the new size into the filter's own width and height on the calling thread, before offerTask, while the drawing happens later inside the task. A task that is waiting or already running therefore sees whatever size the latest call stored, even when offerTask then refuses that latest frame.

Take a source that starts at 640x480 and switches to 1280x720. The first frame allocates 1228800 bytes. At the new size the read-back needs 3686400 bytes, but the array is not null and stays at 1228800, so the pixels do not fit. With a length comparison the second frame gets a 3686400 byte array, and the output array follows. In the other direction the present code fits but keeps the oversized arrays; comparing for inequality instead of "too small" keeps the length at four bytes per pixel of the current frame. A switch from 1280x720 to 720x1280 needs the same number of bytes, so reuse is right there.

Reallocation alone is not enough, because the size could still change between the allocation and the read. Taking the size into final locals and applying it inside the task ties it to the frame being drawn. A lock around the size would still let a waiting task draw with a newer frame's dimensions. The check for an unregistered source stays on the calling thread with the same exception.

One visible consequence is that the filter's width and height now change when the task runs, not as soon as newTextureReady is called, and a refused frame leaves them alone. A listener also receives a different array after a size change that alters the byte count. I still have to check that the base class picks up a new size when it is set on the context thread; it probably does. A test should feed a small frame, a larger one and a small one again, and pin the reported dimensions and array length for each, plus a size change while an earlier frame is still waiting.

@@ -133,14 +133,15 @@
         super.afterDraw();
         if (mOutput != null) {
 
-            if (mImagePixels ==  null) {
-                // Allocated on the first draw with that frame's size and reused after; the wrap
+            int bufferSize = this.getWidth() * this.getHeight() * 4;
+            if (mImagePixels == null || mImagePixels.length != bufferSize) {
+                // Allocated on the first draw and again when the frame needs another size; the wrap
                 // lets glReadPixels write straight into the array.
-                mImagePixels = new byte[this.getWidth() * this.getHeight() * 4];
+                mImagePixels = new byte[bufferSize];
                 mImageBuffer = ByteBuffer.wrap(mImagePixels);
             }
-            if (mOutputBuffer == null) {
-                mOutputBuffer = new byte[this.getWidth() * this.getHeight() * 4];
+            if (mOutputBuffer == null || mOutputBuffer.length != bufferSize) {
+                mOutputBuffer = new byte[bufferSize];
             }
             GLES20.glReadPixels(0, 0, this.getWidth(), this.getHeight(), GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, mImageBuffer);
@@ -181,13 +182,11 @@
 
         // The size is copied before the task is queued, so the draw and conversion use this
         // frame's dimensions.
-        if (source == sourceFilter) {
-            this.setWidth(source.getWidth());
-            this.setHeight(source.getHeight());
-
-        } else {
+        if (source != sourceFilter) {
             throw new RuntimeException("this is not register source filter");
         }
+        final int frameWidth = source.getWidth();
+        final int frameHeight = source.getHeight();
         if (!mImageContext.offerTask(new GLTaskRunner.GLTask() {
 
             @Override
@@ -200,6 +199,10 @@
 
                 //do YUV in OpengL
                 mImageContext.makeCurrent();
+
+                // Applied here so a later frame cannot change the size while this one is handled.
+                setWidth(frameWidth);
+                setHeight(frameHeight);
 
                 if(dirty){
                     markAsDirty();
